The program mapper can only turn the whole stored schedule into UI days. A visitor looking for one aircraft or unit has to scroll every day, and each screen would have to write its own filtering. Let callers pass an optional search text when they ask for the UI days. Only activities whose Czech or English name, description or unit contains every word of it should remain, and days left with none should drop out. Upper or lower case and accents must not matter, so "vrtulnik" finds "Vrtulník". Without a search text, or with a blank one, the result must stay exactly as it is today.

Today mapDaysWithRecordsDbToUiModel takes a list of DayWithRecords and nothing else. It maps each entry to one DayUiModel, and the private day mapper turns every element of dayRecords into an activity. There is no way to ask for a part of the program, so any narrowing has to happen after the mapping, on the UI models, in whichever screen needs it.

This class is a sensible home for the search because it already has both languages of every record in hand and builds the day together with its activities. Deciding which records belong in a day, and whether the day still has anything to show, is one step here. Done later, it would mean taking finished days apart and rebuilding them with shorter lists. A LIKE query in the database is the other candidate, but SQLite compares accented letters literally and folds case only for ASCII by default, which suits Czech text badly. A relation also loads all the children of a parent, so the records would still need filtering afterwards.

The search text becomes a second parameter, query, with an empty string as its default. The repository calls the function with the list alone, and that call keeps compiling and means "no search". I prefer this to a separate search function, since the two would share the same walk over days and records and could drift apart.

I break the query into words once, before the days are visited, and hand the words to the day mapper. A record matches when each word occurs in at least one of its texts, and different words may come from different texts. That lets someone type part of an aircraft name together with part of a unit name, in any order. Treating the whole query as one phrase would be simpler, but it would fail as soon as the two parts sit in different columns.

Accents are the part that is easy to get wrong. A plain contains with ignoreCase = true finds "Vrtulník" for "vrtulník" but not for "vrtulnik", and people often type Czech without accents on a phone. So I decompose both sides with Normalizer in NFD form and drop the nonspacing marks, then compare ignoring case. Letters that have no decomposition, such as the Polish "ł", stay as they are, so they only match when typed the same way. I accept that, because covering them would need a hand-made table.

Take two days. The first has records with name_cs "Vrtulník" and "Letoun", the second has one record named "Tank", and no other text of these records mentions a helicopter. At present the only possible result is two days with two activities and one. With the query "vrtulnik" the new result is one day holding the single activity "Vrtulník". With the query "  " the word list is empty, every record passes, and both days come back with all three activities, just as when no query is given.

Days without records need care. At present such a day becomes a DayUiModel with an empty activities list, and that has to survive when nobody is searching. So the day mapper gives null only when there are words and no record matched, and the outer function uses mapNotNull to leave those days out. Dropping every empty day regardless would quietly hide days whose schedule has not been filled in yet. Both the days and the activities keep their order, because filter and mapNotNull preserve it.

I search the names, descriptions and units in both languages, whichever language the screen is showing. The mapper is not told the language, and a match in the other one is more help than harm. Some of these columns are probably nullable, so I collect them with listOfNotNull, which skips nulls and is equally fine with columns that are never null. I leave nations out. It probably holds codes rather than readable names, and its form still has to be checked before a text search over it makes sense.

The cost is small. With no words the match returns true before any text is normalized, so the ordinary path gains only one pass over each record list. The two regular expressions are constants in a private companion object, so they are not compiled for each record. They never change, so the claim in the class comment that it holds no state remains true. That comment and the ones on the two mapping functions do need to mention the search.

A test should pin down that omitting the query and passing a blank one give equal results, including a day with no records. It should also cover an accented name found by an unaccented word and the reverse, two words found in different columns, two words of which only one is present, a record whose optional texts are null, and a day that disappears because nothing in it matches.

@@ -4,7 +4,8 @@
  * with its list of DayRecordUiModel. A record row refers to its day only through the dayId passed
  * in, so that id must be known before the day's records are mapped. Going to the UI, every day
  * carries its own records as activities, and each record maps field for field from snake_case
- * columns to camelCase properties. The class holds no state, so calls can run in any order and
+ * columns to camelCase properties. When a search text is given, only the matching records and the
+ * days that have them go to the UI. The class holds no state, so calls can run in any order and
  * repeat freely.
  */
 package com.norderix.natodays.presentation.screens_compose.ui.program.mapper
@@ -16,8 +17,15 @@
 import com.norderix.natodays.presentation.data.network.program.model.DayRecord
 import com.norderix.natodays.presentation.screens_compose.ui.program.ui_model.DayRecordUiModel
 import com.norderix.natodays.presentation.screens_compose.ui.program.ui_model.DayUiModel
+import java.text.Normalizer
 
 class ProgramMapper {
+    private companion object {
+        /** Matches the accent marks that stand alone once a text is decomposed. */
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Keeps only the code, date and the two names. No records are written here; they go through
      * mapDayRecordApiToDatabase.
@@ -60,20 +68,32 @@
     }
 
     /**
-     * Returns one UI day for each database entry, in the same order. An empty list gives an empty
-     * list.
+     * With a blank query, returns one UI day for each database entry, in the same order. An empty
+     * list gives an empty list.
+     *
+     * Any other query keeps only the records that contain all of its words, and leaves out the
+     * days that have no such record. Case and accents are ignored.
      */
-    fun mapDaysWithRecordsDbToUiModel(daysWithRecordsDB: List<DayWithRecords>): List<DayUiModel> {
-        return daysWithRecordsDB.map { mapDayWithRecordsToUiModel(it) }
+    fun mapDaysWithRecordsDbToUiModel(
+        daysWithRecordsDB: List<DayWithRecords>,
+        query: String = ""
+    ): List<DayUiModel> {
+        val words = splitQueryToWords(query)
+        return daysWithRecordsDB.mapNotNull { mapDayWithRecordsToUiModel(it, words) }
     }
 
     /**
-     * The activities keep the order of dayRecords as the relation returns them. A day with no
-     * records gets an empty list.
+     * The activities keep the order of dayRecords as the relation returns them. Without words, a
+     * day with no records gets an empty list. With words, a day with no matching record gives null.
      */
-    private fun mapDayWithRecordsToUiModel(dayWithRecordDB: DayWithRecords): DayUiModel {
+    private fun mapDayWithRecordsToUiModel(
+        dayWithRecordDB: DayWithRecords,
+        words: List<String>
+    ): DayUiModel? {
+        val records = dayWithRecordDB.dayRecords.filter { matchesWords(it, words) }
+        if (words.isNotEmpty() && records.isEmpty()) return null
         return DayUiModel(
-            activities = dayWithRecordDB.dayRecords.map { mapDayRecordDbToUiModel(it) },
+            activities = records.map { mapDayRecordDbToUiModel(it) },
             code = dayWithRecordDB.dayDB.code,
             date = dayWithRecordDB.dayDB.date,
             nameCs = dayWithRecordDB.dayDB.name_cs,
@@ -107,4 +127,29 @@
             endAt = dayRecordDB.endAt
         )
     }
+
+    /**
+     * Every word must occur in a name, description or unit, in either language. Different words
+     * may occur in different texts. An empty list of words matches any record.
+     */
+    private fun matchesWords(dayRecordDB: DayRecordDB, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val texts = listOfNotNull(
+            dayRecordDB.name_cs,
+            dayRecordDB.name_en,
+            dayRecordDB.description_cs,
+            dayRecordDB.description_en,
+            dayRecordDB.unit_cs,
+            dayRecordDB.unit_en
+        ).map { stripAccents(it) }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun splitQueryToWords(query: String): List<String> {
+        return stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
 }
